The download button in the emoticon pack list gives no feedback. While a pack's details are being fetched the button looks unchanged and stays tappable, so repeated taps send repeated requests and produce repeated toasts. A pack that is already saved on the device looks exactly like one that was never downloaded. Each row should show whether its pack is already downloaded, show that a download is in progress and refuse further taps until the reply arrives. The state must stay correct when rows are recycled while scrolling, and re-downloading a saved pack must remain possible.

Today every row binds name and tips, binds the cover when the pack has a cover emo, then puts a fresh click listener on the download button. The listener builds an emoId parameter and calls getEmoDetailList on ApiClient. On success with a non-empty parse it stores the raw reply under the emoId and appends the pack to the saved list unless contains already finds it. Both paths end in a toast. Nothing in getView ever touches the button's text or enabled state. Nothing reads the saved list except inside onSuccess.

That leaves two gaps. A tap gives no visible sign that anything started. A second tap before the reply arrives sends a second identical request, and the user gets two "下载完毕!" toasts. The ViewHolder also declares a downloadBar ProgressBar that is never looked up or used. That suggests an in-progress indicator was always meant to be there. The second gap is that the row cannot tell the user the pack is already on the device. Saved packs and new packs look the same.

State cannot live on the button itself. ListView recycles rows, so a button disabled for pack A could be reused a moment later to show pack B. The per-pack state has to sit in the adapter and be applied on every bind. So I keep two lists. One is a downloadingEmoList of packs whose request is still running. The other is a savedEmoList read from EmoKeeper.readEmoList. getView then calls a small bindDownloadState helper that sets text and enabled state from those two lists. It does this for every row, every time, so recycled rows are always reset.

I considered reading EmoKeeper.readEmoList directly inside getView instead of caching it. It is a shared-preferences read plus deserialisation, and getView runs for every row on every scroll step. That is too much work for a bind. The cache is loaded once in the constructor. setEmoList reloads it too, because the activity calls setEmoList when it hands the adapter a new list, and that is a natural point to pick up packs saved or removed elsewhere. The reload goes through one private helper that falls back to an empty list when nothing comes back, so a missing saved list cannot break every bind. The javadoc on setEmoList gains a sentence saying it now also rereads the saved packs. Redrawing still needs notifyDataSetChanged, so the rest of that comment stays true.

After a successful download, the onSuccess branch already holds the freshly read and possibly extended list. I assign it to savedEmoList right there. That keeps the cache exactly in step with what was just written back, with no second read.

The button has three states. While the pack is in downloadingEmoList, the button is disabled and reads "下载中...". When the pack is in savedEmoList, the button reads "已下载" but stays enabled. When neither holds, the button is enabled and shows its original text. I keep "已下载" tappable on purpose. The existing success path overwrites the stored detail and skips the append when the pack is already present, and its comment says repeated downloads leave no duplicates. So re-fetching a pack is a supported action I should not take away.

For the third state I must not invent a caption. The layout's own text for the button is whatever the layout defines. Hard-coding "下载" here might silently change what users see today. So the ViewHolder gains a downloadText field, filled from downloadBtn.getText() right after the button is looked up, while the view is still fresh from inflation. bindDownloadState restores that text for packs that are neither saved nor downloading. A row that once showed "已下载" and is recycled for a new pack gets the layout's caption back.

I leave downloadBar alone. I do not know that the item layout contains a matching view id. Looking up an id that is not in the layout would leave it null at best. Changing the button alone covers the need. The ViewHolder field stays unset as it is now.

The click listener gets a guard at the top. If downloadingEmoList already contains the pack, it returns without sending anything. Otherwise it adds the pack and calls notifyDataSetChanged, so the row redraws as disabled right away. Disabling the button is the main defence. The guard covers a tap that was already queued before the redraw, and any other row that shows the same pack.

Both reply paths must release the pack, or it would stay disabled forever. A small finishDownload helper removes the pack from downloadingEmoList and calls notifyDataSetChanged. onFailure calls it after its existing closeProgressDialog and toast. onSuccess calls it once after its if/else, so both the stored and the "下载异常!" outcomes re-enable the button. An empty parse leaves savedEmoList untouched, so that row goes back to the caption it had before the tap. The ApiHandler callbacks already show toasts against the activity, so they probably run on the main thread. Touching the adapter's lists and calling notifyDataSetChanged there is then safe.

For membership I use contains on lists of Emo, the same way the success path already does with list.contains(emo). That relies on Emo's equality in the same way the existing dedup does. Deserialised saved packs probably compare equal to the list's packs by the same rule the existing code already depends on. I add no second notion of identity. For downloadingEmoList the captured emo is the very object from emoList, so contains and remove match even under plain identity.

Take a concrete case. Pack with emoId 7 is already saved, and pack with emoId 9 is not. Under the present lines both rows show the layout's button caption. Tapping 9 twice quickly sends two requests with emoId "9". It then stores the reply twice and shows two "下载完毕!" toasts. Under the new lines the row for 7 reads "已下载" from its first bind. The first tap on 9 turns its button into a disabled "下载中...". The second tap does nothing, and exactly one request goes out. When the reply parses to details, 9 is stored and appended. savedEmoList becomes the extended list, and the row redraws as "已下载". If the request instead fails, the toast "请求异常" appears as before and the row returns to the layout caption, enabled.

A second case covers recycling. While 9 is downloading, the user scrolls so its recycled view is bound to pack 12. bindDownloadState sees 12 in neither list and restores the caption and enabled state. When the user scrolls back, 9's new view is bound as disabled "下载中..." until the reply arrives.

A test should pin down these points. A saved pack binds as "已下载" and enabled. A pack in flight binds as disabled with "下载中...". A pack in neither list gets the inflated caption back after its view was used for a saved pack. A second click during a pending request makes no second getEmoDetailList call. Both onFailure and an empty onSuccess release the pack. A successful onSuccess leaves the pack counted as saved without another setEmoList call.

@@ -43,6 +43,16 @@
 	 * Replaced by the constructor and setEmoList with the caller's list, not a copy.
 	 */
 	private List<Emo> emoList = new ArrayList<Emo>();;
+	/**
+	 * Packs already saved on this device, read from EmoKeeper so each row can show whether its
+	 * pack is downloaded without reading the saved list on every bind.
+	 */
+	private List<Emo> savedEmoList = new ArrayList<Emo>();
+	/**
+	 * Packs whose detail request is still running. Kept in the adapter rather than on the button
+	 * so a recycled row shows the state of the pack it now holds.
+	 */
+	private List<Emo> downloadingEmoList = new ArrayList<Emo>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 
@@ -52,6 +62,8 @@
 		TextView emoTips;
 		Button downloadBtn;
 		ProgressBar downloadBar;
+		// The button text from the layout, restored when a row shows a pack not yet downloaded.
+		CharSequence downloadText;
 	}
 
 	private Activity instance;
@@ -59,6 +71,7 @@
 	public EmoListAdapter(Activity instance0, List<Emo> list) {
 		this.instance = instance0;
 		emoList = list;
+		reloadSavedEmoList();
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.xiu_default_avatar)
 				.showImageForEmptyUri(R.drawable.xiu_default_avatar)
@@ -98,6 +111,7 @@
 					.findViewById(R.id.emo_tips);
 			viewHolder.downloadBtn = (Button) convertView
 					.findViewById(R.id.download_btn);
+			viewHolder.downloadText = viewHolder.downloadBtn.getText();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -111,12 +125,22 @@
 			ImageLoader.getInstance().displayImage(emo.getCoverEmo().getUrl(),
 					viewHolder.coverImg, options);
 		}
+		// The button state is applied on every bind, so a recycled row never keeps the state of
+		// the pack it showed before.
+		bindDownloadState(viewHolder, emo);
 		// A new listener is set on every bind, capturing this row's emo, so a recycled button
 		// always downloads the pack now shown.
 		viewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A pack already being fetched is not requested again. The button is disabled
+				// while the request runs; this also covers a tap queued before the redraw.
+				if (downloadingEmoList.contains(emo)) {
+					return;
+				}
+				downloadingEmoList.add(emo);
+				notifyDataSetChanged();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("emoId", String.valueOf(emo.getEmoId()));
 				ApiClient.getInstance().getEmoDetailList(
@@ -127,6 +151,7 @@
 								// toast.
 								Utility.closeProgressDialog();
 								Utility.showToast(instance, "请求异常");
+								finishDownload(emo);
 
 							}
 
@@ -148,11 +173,15 @@
 										EmoKeeper
 												.setEmoList(instance, list);
 									}
+									// Keeps the cached saved list in step with what was just
+									// written, so the row now shows the pack as downloaded.
+									savedEmoList = list;
 									Utility.showToast(instance, "下载完毕!");
 								} else {
 									Utility.showToast(instance,
 											"下载异常!");
 								}
+								finishDownload(emo);
 
 							}
 						}, params);
@@ -163,10 +192,46 @@
 	}
 
 	/**
-	 * Swaps the list without redrawing; notifyDataSetChanged is still needed.
+	 * Swaps the list without redrawing; notifyDataSetChanged is still needed. Also rereads the
+	 * packs saved on this device so the rows show which packs are already downloaded.
 	 */
 	public void setEmoList(List<Emo> emoList) {
 		this.emoList = emoList;
+		reloadSavedEmoList();
+	}
+
+	/**
+	 * Rereads the packs saved on this device; an empty list stands in when none are saved.
+	 */
+	private void reloadSavedEmoList() {
+		List<Emo> list = EmoKeeper.readEmoList(instance);
+		savedEmoList = list != null ? list : new ArrayList<Emo>();
+	}
+
+	/**
+	 * Shows a disabled "下载中..." while the pack is being fetched, "已下载" for a saved pack
+	 * (still tappable so it can be fetched again) and the layout's own text otherwise.
+	 */
+	private void bindDownloadState(ViewHolder viewHolder, Emo emo) {
+		Button btn = viewHolder.downloadBtn;
+		if (downloadingEmoList.contains(emo)) {
+			btn.setEnabled(false);
+			btn.setText("下载中...");
+		} else if (savedEmoList.contains(emo)) {
+			btn.setEnabled(true);
+			btn.setText("已下载");
+		} else {
+			btn.setEnabled(true);
+			btn.setText(viewHolder.downloadText);
+		}
+	}
+
+	/**
+	 * Releases a pack after its request ended, whatever the outcome, and redraws its row.
+	 */
+	private void finishDownload(Emo emo) {
+		downloadingEmoList.remove(emo);
+		notifyDataSetChanged();
 	}
 
 }
